When the disable-time content layout lacks more than one of its six text views, binding fails with a message that names only the first missing id. Fixing the layout then takes one crash per missing view. The failure should name every missing view in first-to-sixth order. A layout that lacks a single view should give exactly the same message as now.

Today `bind` walks a labelled block from `disable_first_text` to `disable_sixth_text`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Because the walk stops at the first gap, any later missing views go unreported. The comment on `int id` even spells this out: a layout missing the second and fifth views reports only `disable_second_text`. For a binding used by three different card views that each fill a different mix of the six texts, a partial report is a real diagnostic bug. Someone trimming or renaming ids in the layout only learns about them one at a time.

I want to keep the happy path untouched. The labelled block still finds all six views and builds the binding without extra work. Only the failure path grows. There, `id` already holds the first missing id, so I seed the message with its resource name. Then I check the ids that come after it in the same first-to-sixth order and append each missing one after ", ". Earlier ids are already known to be present, so a flag turns on once the loop passes `id`, and only later ids are looked up again. I considered restructuring the whole method around a helper that collects misses as it goes. That would rewrite every lookup and grow the change well beyond what the problem needs. The rescan only runs when binding is about to fail anyway, so its cost does not matter.

Examples. Suppose the layout lacks only `disable_third_text`. Both now and afterwards, the message is the prefix followed by the full resource name of `disable_third_text`. The loop finds nothing after it, because fourth to sixth are present. Now suppose the layout lacks the second and fifth views. Today the message ends with the resource name of `disable_second_text`. Afterwards it ends with that name, then ", ", then the resource name of `disable_fifth_text`. The exception type stays `NullPointerException`, and the prefix text stays the same, so anything matching on the start of the message keeps working.

Two comments become false and need mending. The class header says the exception carries "the resource name of the missing id". The comment on `int id` says the result reports only the first. Both should describe the new listing. The ids array is local to the failure path and lists the same six `IdRes` entries in the same order as the block. If a seventh view is ever added, both places need it. I note that in the comment rather than adding machinery. `ViewBindings.findChildViewById` is already used here, and comparing its result with null just infers `View`.

A test should inflate a layout missing two of the ids and assert that the message names both, in order, separated by ", ". A second test should assert that a single missing id gives the same message as before. A third should confirm that a complete layout still binds all six fields.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root to six TextViews held as firstText through sixthText,
  * looked up under disable_first_text to disable_sixth_text. The inflate overloads produce the root
  * and pass it to bind, which checks each view in turn and builds the binding only when all six are
- * found; otherwise it throws NullPointerException carrying the resource name of the missing id.
+ * found; otherwise it throws NullPointerException listing the resource names of every missing id,
+ * in first-to-sixth order.
  */
 package com.coloros.melrelio.notification.databinding;
 
@@ -84,8 +85,9 @@
 
   @NonNull
   public static NotificationDetailDisableTimeContentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; because the checks run first to sixth and stop at the first
-    // failure, a layout missing both the second and fifth views reports only disable_second_text.
+    // Tracks the id being looked up; the checks run first to sixth and stop at the first failure,
+    // after which the later ids are checked as well, so a layout missing both the second and fifth
+    // views reports disable_second_text and disable_fifth_text together.
     int id;
     missingId: {
       id = IdRes.disable_first_text;
@@ -127,7 +129,22 @@
       return new NotificationDetailDisableTimeContentBinding((RelativeLayout) rootView, firstText,
           secondText, thirdText, fourthText, fifthText, sixthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must list the same ids in the same order as the lookups above.
+    int[] requiredIds = {
+        IdRes.disable_first_text, IdRes.disable_second_text, IdRes.disable_third_text,
+        IdRes.disable_fourth_text, IdRes.disable_fifth_text, IdRes.disable_sixth_text
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int laterId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
